If the user swipes away from a live page while its blurred cover is still fading out, the cover ends up hidden, although leaving the page is meant to restore it. A loading view that is already showing also stays visible. A page that has left the stage should always have its cover fully opaque and visible and its loading view hidden, so that a later return starts clean.

When the page leaves the stage, the code disposes the loading timer, then sets `cover.alpha` to 1 and `cover.isVisible` to true. That is only enough if nothing else is driving the cover. `hideCover` starts a 300 ms `ViewPropertyAnimator` fade, and nothing in the leave path stops it. The running animator writes its own alpha on the next frame, and when it finishes, `onAnimationEnd` sets `coverView.isVisible` to false. The leave path also never touches `initialLoading`, because disposing the timer only prevents a future appearance and does not hide a view that is already on screen.

Suppose the fade starts and the user swipes away 100 ms later. At present the cover goes to alpha 1 for a moment, the animator pulls it back down towards 0, and about 200 ms later the cover is hidden, so a return to the page finds no cover. With the fade cancelled first, the cover stays at alpha 1 and visible. As a second case, suppose no frame ever decodes and `initialLoading` is at alpha 1 when the user leaves. Today it is still visible after the page has left the stage. Afterwards it is hidden, and only a new loading delay can bring it back.

Cancelling has a catch: Android calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so a cancelled fade still runs the code that hides the cover. Restoring the cover after the cancel would be enough in the leave path, but that depends on statement order. I prefer the listener to remember that it was cancelled and to skip the end work, so only a completed fade counts as completed. This also helps if `hideCover` runs again during a fade: the second alpha animation cancels the first, and the cover then fades from its current alpha instead of being hidden at once. Clearing the listener before cancelling would also work, but every place that cancels would have to remember to do it.

One path remains. The call to `hideCover` is probably posted to the UI thread from a decoder callback, so it may already be queued when the page leaves and its listener is removed. It would then start a fresh fade on a cover that has just been restored. Returning early when `onStage` is false closes that gap. This relies on `onStage` being cleared in the same main-thread pass as the reset, which still has to be checked. While the page is on stage, an uninterrupted fade still ends with the cover hidden, the timer disposed and the loading view hidden.

A test should leave the page in the middle of a fade, let more than 300 ms pass, and assert that the cover is visible at alpha 1. It should also leave with the loading view showing and assert that this view is hidden, and call `hideCover` off stage and assert that the cover does not change. A final case should let a fade complete on stage and confirm that the cover is hidden.

@@ -250,6 +250,11 @@
 				IMManager.removeListener(streamerListener)
 
 				subscription?.dispose()
+				// Stop both fades before restoring the views. A fade that is still running would
+				// overwrite the alpha set below and then hide the cover again.
+				initialLoading.animate().cancel()
+				initialLoading.isVisible = false
+				cover.animate().cancel()
 				// 需要显示封面
 				cover.alpha = 1f
 				cover.isVisible = true
@@ -324,16 +329,32 @@
 			.subscribe()
 	}
 
-	// Fades the cover out over 300 ms. At the end of the fade it hides the cover and also ends the
-	// loading state by disposing the timer and hiding the loading view.
+	// Fades the cover out over 300 ms. When the fade completes it hides the cover and also ends the
+	// loading state by disposing the timer and hiding the loading view. A cancelled fade does none
+	// of this, so whoever cancels it decides how the views are left.
 	private fun hideCover() {
+		// A first-frame callback may already be queued when the page leaves the stage. The cover
+		// has been restored by then and must stay.
+		if (!onStage) {
+			return
+		}
 		cover?.let { coverView ->
 			coverView.animate()
 				.alpha(0f)
 				.setStartDelay(0)
 				.setDuration(300)
 				.setListener(object : AnimatorListenerAdapter() {
+					private var cancelled = false
+
+					override fun onAnimationCancel(animation: Animator?) {
+						cancelled = true
+					}
+
+					// Also called right after onAnimationCancel.
 					override fun onAnimationEnd(animation: Animator?) {
+						if (cancelled) {
+							return
+						}
 						coverView.isVisible = false
 						subscription?.dispose()
 						initialLoading.isVisible = false
